When the cashier talks to the host over a raw socket, one failed connect ends the exchange at once with CONNECT_FAIL. A brief network drop or a host that refuses one connection makes the whole transaction fail, and the cashier has to start it again. We want the socket path to reconnect a few times on its own, with the count set through a new comm_retry_times setting. It must never repeat a request that may already have reached the host. With the setting absent, behaviour must stay exactly as it is today. The HTTP path is out of scope.

Today the socket branch of commSendAndRecv calls socketConnect once, builds the frame, and calls socketHelper.send once. If send returns false, the bean gets an empty reply and a reason: RECEIVE_FAIL when isConnected is true, CONNECT_FAIL otherwise. Then the method returns false. The async step in addTxnSteps turns that into RESULT_CANCELED, so a single refused or timed-out connection is final. Nothing between the connect and the give-up tries again. That is the gap.

The main risk in retrying is the money side. If a request has already gone out, sending it again could double a sale or a refund. So a retry is only safe when the failed attempt never got a request to the host. The file already has a signal for this: the SocketListener's overSendData(true), which today only raises isConnected. That flag cannot drive a retry, for two reasons. It is never reset, and polling subclasses probably call commSendAndRecv many times on one activity instance. After one good exchange it would stay true for good and block every later retry.

I therefore add a second flag, sendFinishedThisAttempt. socketConnect clears it for every new socket, and the listener sets it alongside isConnected. isConnected keeps its old meaning and keeps choosing between RECEIVE_FAIL and CONNECT_FAIL, so the reasons callers see do not change. A failed send with sendFinishedThisAttempt still false is the only case that gets another attempt. The listener probably fires from inside send, so the flag should already be settled when send returns. That still has to be checked against SocketHelper.

The retry count comes from ParamsUtil.getInt("comm_retry_times", 0). The file already reads loading_style the same way, and the default of 0 keeps today's single attempt. getConnectRetryTimes clamps the value into 0..MAX_CONNECT_RETRY_TIMES (3). A negative value then behaves like 0, and a large one cannot keep the cashier waiting too long. The limit matters because each connect can take up to commBean.getTimeOut() on its own.

I considered putting the retry inside socketConnect. But socketConnect only opens the socket. Whether an attempt failed is only known after send, and the send result is what decides the retry. A loop in commSendAndRecv around connect and send keeps the decision where the result is. I also considered reading the setting in initDataBeforeSteps. Some subclasses override that method, and others start their countdown from onCreate. Reading the setting at the point of use avoids depending on which hooks a subclass chains.

In the new shape, the frame is built once, before the loop. Then, for attempt 0 up to retryTimes, the loop runs socketConnect, shows "数据发送中" and calls send. It leaves the loop on success, when a send was reported finished, or when this was the last allowed attempt. Otherwise it closes the failed socket and calls waitBeforeRetry. Building the frame first only moves the SendData log line before the connect. The bytes sent stay the same: getSendDataWith2Len with isAdd2Len, raw hex bytes without it.

waitBeforeRetry shows "连接失败，正在重试(n/N)" in tv_comm_message through runOnUiThread, since the step runs off the UI thread. It then sleeps CONNECT_RETRY_INTERVAL_MS, which is 1000 ms. It returns false if the countdown has reached 0, if the page is finishing, or if the sleep is interrupted. In the last case it first restores the interrupt flag, as the timer thread already does. It checks the timer both before and after the sleep, so nothing is sent after a timeout. This matches the existing timer == 0 guard at the top of commSendAndRecv.

Handling the end of the page needs care. Message 2 from the countdown handler leads to finish, and onDestroy closes socketHelper. A retry that is waiting at that moment sees isFinishing() and stops, so no new socket is opened for a page that is already gone. I mend the onDestroy comment to say so.

The first example is the default. comm_retry_times is unset, getConnectRetryTimes returns 0, and the loop runs once. Suppose the host refuses the connection. send returns false, and attempt equals retryTimes, so the loop breaks at once without closing the socket. The failure branch runs exactly as before, with an empty reply and CONNECT_FAIL if isConnected is false. This is what the present lines do, so callers see no difference.

The second example uses comm_retry_times = 2 with the host down. Attempt 0 fails, the socket is closed, the label shows "(1/2)" and the thread waits one second. Attempt 1 fails the same way and shows "(2/2)". Attempt 2 fails, and since 2 >= 2 the loop ends with CONNECT_FAIL. If the host comes back before attempt 1, send succeeds there. The receive, closeComm and setRecvData code after the loop is unchanged, so the method returns true. A value of 9 is clamped to 3 attempts after the first, and -1 is treated as 0.

Another case: send fails on attempt 0 after the listener reported the data sent. sendFinishedThisAttempt is then true, the loop ends without a retry, and isConnected leads to RECEIVE_FAIL, just as today. I also keep RECEIVE_FAIL after a successful send out of the retry entirely. Once bytes are out, trying again is the caller's business.

The HTTP path stays as it is. A non-200 status or an IOException there may come after the server has seen the request, and the task excludes it. Both comments that describe the socket flow need updating: the class header and the javadoc of commSendAndRecv. The javadoc should say that only a connect with no finished send is retried and that HTTP never is.

Tests should pin down four things. With the setting absent or 0 there is exactly one connect. With N set and the host refusing, there are N+1 connects, the reason ends as CONNECT_FAIL, and every failed socket but the last is closed. A send reported finished stops any retry. An expired timer or a finishing page stops the loop without another connect.

@@ -4,7 +4,8 @@
  * initDataBeforeSteps, which also starts an optional countdown. The single async step from
  * addTxnSteps calls commSendAndRecv. That method either posts a Base64 form over HTTP and unwraps
  * the XML reply with parserXml, or connects through socketConnect and exchanges bytes over a
- * socket. Replies and failure reasons are written into that same CommBean, which goes back as
+ * socket, reconnecting a few times when the comm_retry_times setting allows it. Replies and
+ * failure reasons are written into that same CommBean, which goes back as
  * COMMBEAN with RESULT_OK on success; a failure, a timeout or a missing bean ends the page with
  * RESULT_CANCELED. The timer field is shared by the countdown thread, its Handler and
  * commSendAndRecv, and onDestroy stops the thread and closes both connections.
@@ -77,6 +78,16 @@
      * a failed send it decides between RECEIVE_FAIL and CONNECT_FAIL.
      */
     protected boolean isConnected;
+    /**
+     * Set by the SocketListener when a send on the current socket is reported finished, and
+     * cleared by socketConnect for every new socket. A failed send with this still false is the
+     * only case that commSendAndRecv retries, because no request has gone out on that attempt.
+     */
+    protected boolean sendFinishedThisAttempt;
+    /** Upper bound for the comm_retry_times setting. */
+    protected static final int MAX_CONNECT_RETRY_TIMES = 3;
+    /** Pause between a failed socket attempt and the next connect. */
+    protected static final long CONNECT_RETRY_INTERVAL_MS = 1000;
     // 后台计时线程
     protected Thread timerThread;
     /**
@@ -254,6 +265,8 @@
      * there is no network or the countdown has expired, checked first so that nothing is sent
      * after a timeout, and otherwise after setting a failure reason. cb.isHttp() picks the HTTP or
      * the socket path, and socketConnect and parserXml read the commBean field rather than cb.
+     * On the socket path a send that fails before any send is reported finished is tried again,
+     * with a new connect, up to getConnectRetryTimes() more times. The HTTP path is never retried.
      */
     protected boolean commSendAndRecv(CommBean cb) {
         if(!NetWorkUtils.isNetWorkConnected(mContext)){
@@ -400,18 +413,6 @@
                 return false;
             }
         }else{
-            // socketConnect must run before send, because it assigns socketHelper using the ip,
-            // port and timeout of the commBean field.
-            socketConnect();
-
-            CommunicateActivity.this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    tv_comm_message.setText("数据发送中");
-                }
-            });
-
             LoggerUtils.i("SendData："+cb.getSendData());
             byte[] sendBytes;
             // With isAdd2Len set, the bean builds the length-prefixed frame and receive() reads
@@ -424,8 +425,36 @@
                 sendBytes = BytesUtils.hexStringToBytes(cb.getSendData());
             }
 
-            LoggerUtils.i("发送socket数据："+BytesUtils.bytesToHex(sendBytes));
-            boolean sendData = socketHelper.send(sendBytes);
+            // The frame is built once and every attempt sends the same bytes. An attempt is
+            // repeated only when its send failed and no send was reported finished on it, so a
+            // request that may have reached the host is never sent twice. With retryTimes 0 this
+            // is the single connect and send, and the failed socket is left open as before.
+            int retryTimes = getConnectRetryTimes();
+            boolean sendData = false;
+            for (int attempt = 0; attempt <= retryTimes; attempt++) {
+                // socketConnect must run before send, because it assigns socketHelper using the
+                // ip, port and timeout of the commBean field.
+                socketConnect();
+
+                CommunicateActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tv_comm_message.setText("数据发送中");
+                    }
+                });
+
+                LoggerUtils.i("发送socket数据："+BytesUtils.bytesToHex(sendBytes));
+                sendData = socketHelper.send(sendBytes);
+                if (sendData || sendFinishedThisAttempt || attempt >= retryTimes) {
+                    break;
+                }
+                // The failed socket is closed before the next connect replaces socketHelper.
+                socketHelper.closeComm();
+                if (!waitBeforeRetry(attempt + 1, retryTimes)) {
+                    break;
+                }
+            }
             if (sendData) {
                 CommunicateActivity.this.runOnUiThread(new Runnable() {
 
@@ -563,6 +592,9 @@
             }
         });
 
+        // Every new socket starts without a finished send, so a retry decision only looks at
+        // the current attempt.
+        sendFinishedThisAttempt = false;
         // The SSL choice comes from the stored isSsl setting, not from the CommBean.
         boolean isSsl = ParamsUtil.getBoolean("isSsl",false);
         socketHelper = SocketHelper.getSocketHelper(this, commBean.getIp(), commBean.getPort(),
@@ -571,13 +603,65 @@
                     @Override
                     public void overSendData(boolean isSendFinish) {
                         // Only a true report is recorded, so once set, isConnected stays true for
-                        // the life of the activity.
+                        // the life of the activity. sendFinishedThisAttempt is set as well but
+                        // is cleared again by the next socketConnect.
                         if (isSendFinish) {
                             isConnected = isSendFinish;
+                            sendFinishedThisAttempt = true;
                         }
                     }
                 });
         socketHelper.initSocket();
+    }
+
+    /**
+     * Number of extra socket attempts after a failed connect, read from the comm_retry_times
+     * setting. It defaults to 0, which keeps a single attempt. Negative values count as 0 and
+     * values above MAX_CONNECT_RETRY_TIMES are cut to it, since each attempt can take the full
+     * CommBean timeout.
+     */
+    protected int getConnectRetryTimes() {
+        int retryTimes = ParamsUtil.getInt("comm_retry_times", 0);
+        if (retryTimes < 0) {
+            return 0;
+        }
+        if (retryTimes > MAX_CONNECT_RETRY_TIMES) {
+            return MAX_CONNECT_RETRY_TIMES;
+        }
+        return retryTimes;
+    }
+
+    /**
+     * Shows the coming retry on the page and waits CONNECT_RETRY_INTERVAL_MS. Returns false, so
+     * that no further connect is made, when the countdown has expired, the page is finishing or
+     * the waiting thread is interrupted.
+     */
+    protected boolean waitBeforeRetry(final int retry, final int retryTimes) {
+        if (timer == 0 || isFinishing()) {
+            LoggerUtils.d("commSendAndRecv retry stopped");
+            return false;
+        }
+        LoggerUtils.i("连接失败，准备第" + retry + "次重连");
+        CommunicateActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                tv_comm_message.setText("连接失败，正在重试(" + retry + "/" + retryTimes + ")");
+            }
+        });
+        try {
+            Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // The interrupted state is restored before giving up, because catching
+            // InterruptedException clears it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (timer == 0 || isFinishing()) {
+            LoggerUtils.d("commSendAndRecv retry stopped");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -604,7 +688,8 @@
     @Override
     protected void onDestroy() {
         // Interrupting the timer thread stops the countdown so no timeout message fires after the
-        // page is gone. Both connections are closed in case the async step is still using them.
+        // page is gone. Both connections are closed in case the async step is still using them,
+        // and a socket retry that is waiting sees isFinishing() and makes no new connect.
         if (timerThread != null) { // 当计时器线程不为空
             timerThread.interrupt(); // 给线程发信号，中断线程
         }
